The confirm-apply dialog leaves an empty, background-less square at the top whenever it cannot find a preview for the package. That happens when the package is not in the icon-pack map, when no theme loader matches it, or when the loader yields nothing. When several theme loaders share a package, the last one also wins, even if it produces no icon and wipes out a good preview.

The preview should come from the first source that actually provides one. If there is no such source, the slot should disappear entirely. The preview logic should also be pulled out of the dialog-building method so it can be followed and tested on its own.

Today onCreateDialog does everything in one long body. It reads the arguments, inflates the layout, resolves the preview icon, wires the buttons, decides whether to show the message, and styles the dialog. The preview part is the weakest piece.

When themeName is empty, it looks packageName up in the iconPacks map from ShortcutHelper. It calls setBackground only if the entry is non-null. If there is no entry, nothing happens to the view found by R.id.theme_icon. The layout keeps its space and shows whatever blank background it was inflated with.

The theme branch has two problems. It walks every IconThemeLoader and calls setBackground for each one whose packageName matches. The existing comment even admits that the last match wins. If the last matching loader returns null from getThemeIcon, setBackground(null) clears a drawable that an earlier loader had already set correctly. If no loader matches at all, the slot again stays visible and empty.

Take packageName "com.a" with an empty themeName, where "com.a" is not a key in iconPacks. Under the present lines, the title, the empty square and the buttons all show. Now take themeName "Dark" with two loaders registered for "com.b". The first returns a drawable and the second returns null. Under the present lines, the final state is a cleared background.

Under the new lines, the first case hides the icon view with View.GONE. In the second case the first loader's drawable is shown, because the search stops at the first loader that yields a non-null drawable.

I want the lookup to answer one question: which drawable, if any, previews this package and theme. A separate step then applies that answer to the view. So I am splitting it into a resolvePreviewIcon(Context) method that returns a Drawable or null, and a bindPreviewIcon(View) method. The bind method sets the background and makes the view visible when there is a drawable, and sets it to GONE otherwise. Returning a value instead of mutating the view inside the loop is what makes the first-match rule trivial: the loop simply returns. It also lets a test check the resolution without inflating anything.

Within the theme branch I considered two readings of "first match". One is to return whatever the first loader with the right package returns, even null. The other is to return the first non-null drawable. The second is strictly more useful. A loader that shares the package but does not know the theme should not hide a preview that another loader can supply. It also matches the intent of the old loop better than the literal last-wins behaviour did. So the loop keeps going past null results and returns null only when it runs out.

I am keeping the icon-pack and theme branches separate rather than falling back from a missing theme to the icon-pack icon of the same package. The dialog confirms applying one specific thing. Showing the pack icon while the user is confirming a named theme could suggest the wrong target. Hiding the slot is the honest result when nothing matches.

The argument reading moves into readArguments(Bundle) with identical semantics. A null Bundle leaves every field at its default, so confirmId stays -1 exactly as the field comment says. TITLE, CONFIRM_ID, PACKAGE and MESSAGE are read unconditionally, so a Bundle without CONFIRM_ID still gives 0. NAME is only copied when containsKey reports it. ConfirmButtonListener reads confirmId and the listener from this dialog, so both must keep their current values. Neither is touched beyond moving the code. The early return for a null Bundle replaces the surrounding if, and the comment about NAME selecting the icon-pack branch is reworded to refer to the icon-pack preview, since that branch now lives in another method.

One small robustness point comes for free in resolvePreviewIcon. If NAME is present but mapped to null, the present code would call isEmpty on null. I treat a null themeName like an empty one and go to the icon-pack lookup. That is the same branch an absent NAME already selects, so it adds no new meaning.

The comparison in the theme loop is still iconTheme.packageName.equals(packageName). A null packageName therefore matches no loader, as before. In the icon-pack branch, iconPacks.get(packageName) is called with whatever packageName holds, unchanged.

Both lookups use the context passed in. bindPreviewIcon passes getContext(), which is what the old inline code used for ShortcutHelper.getInstance and ThemeManager.getInstance. The unchecked cast of themes to ArrayList<IconThemeLoader> stays exactly as it was. I have no reason to change how that field is typed.

Drawable is now named as a return and local type, so android.graphics.drawable.Drawable needs importing. IconPack.getIcon and IconThemeLoader.getThemeIcon already feed setBackground, which takes a Drawable, so their results can be assigned to it directly. The class header comment described the preview source and now must also say that the first matching loader is used and that the slot hides when nothing yields a drawable. The inline "last one's icon" comment disappears along with the loop it described.

Everything after the preview stays in place. The cancel and apply buttons still get ConfirmButtonListener with modes 0 and 1. The message block is unchanged. applyDialogTheme is still called with the same arguments before the message text colour is set. The hidden icon view should not matter to applyDialogTheme, which receives the root view rather than the icon. That probably still needs a glance to confirm it does not force the icon visible.

A test should pin down a few cases. An unknown icon-pack package yields null and leaves the icon view GONE. A known pack yields its icon and VISIBLE. With two loaders for one package, where the first returns a drawable and the second returns null, the first drawable wins. With the order reversed, the non-null one still wins. A themeName with no loader for the package yields GONE. A fragment created without arguments still reports confirmId -1 to the listener.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for applying an icon pack or icon theme. The host activity supplies
  * the listener in onAttach, and onCreateDialog reads the title, confirm id, package, optional
  * theme name and message from the fragment arguments. The preview icon comes from the icon-pack
- * map when no theme name is given, and otherwise from the theme loader whose package matches. The
+ * map when no theme name is given, and otherwise from the first theme loader of the package that
+ * yields a drawable; when no preview can be found the icon slot is hidden. The
  * two buttons get ConfirmButtonListener instances with modes 0 and 1, and the dialog is styled
  * through ThemeManager before it is returned.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,20 +55,7 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        Bundle arguments = getArguments();
-        if (arguments != null)
-        {
-            this.title = arguments.getString("TITLE");
-            this.confirmId = arguments.getInt("CONFIRM_ID");
-            packageName = arguments.getString("PACKAGE");
-            if (arguments.containsKey("NAME"))
-            {
-                // Only overwritten when the key is present, so without NAME the empty default
-                // selects the icon-pack branch below.
-                themeName = arguments.getString("NAME");
-            }
-            this.message = arguments.getString("MESSAGE");
-        }
+        readArguments(getArguments());
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         final View view = View.inflate(requireContext(), R.layout.dialog_confirm_apply_theme, null);
@@ -74,32 +63,7 @@
         final TextView titleView = (TextView) view.findViewById(R.id.text_title);
         titleView.setText(title);
 
-        final View themeIcon = view.findViewById(R.id.theme_icon);
-        if (themeName.isEmpty())
-        {
-            final Map<String, IconPack> iconPacks =
-                    ShortcutHelper.getInstance(getContext()).iconPacks;
-
-            final IconPack iconPackEntry = iconPacks.get(packageName);
-            if (iconPackEntry != null)
-            {
-                themeIcon.setBackground(iconPackEntry.getIcon());
-            }
-        }
-        else
-        {
-            final ArrayList<IconThemeLoader> iconThemes =
-                    (ArrayList<IconThemeLoader>) ThemeManager.getInstance(getContext()).themes;
-            // The loop does not stop at the first match, so if several loaders share the package,
-            // the last one's icon is the one shown.
-            for (IconThemeLoader iconTheme : iconThemes)
-            {
-                if (iconTheme.packageName.equals(packageName))
-                {
-                    themeIcon.setBackground(iconTheme.getThemeIcon(getContext(), themeName));
-                }
-            }
-        }
+        bindPreviewIcon(view.findViewById(R.id.theme_icon));
 
         final Button cancelButton = view.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(new ConfirmButtonListener(this, 0));
@@ -134,4 +98,77 @@
 
         return dialog;
     }
+
+    /**
+     * Copies the dialog parameters out of the fragment arguments. Without arguments every field
+     * keeps its default, so confirmId stays -1.
+     */
+    private void readArguments(Bundle arguments)
+    {
+        if (arguments == null)
+        {
+            return;
+        }
+        this.title = arguments.getString("TITLE");
+        this.confirmId = arguments.getInt("CONFIRM_ID");
+        packageName = arguments.getString("PACKAGE");
+        if (arguments.containsKey("NAME"))
+        {
+            // Only overwritten when the key is present, so without NAME the empty default
+            // selects the icon-pack preview.
+            themeName = arguments.getString("NAME");
+        }
+        this.message = arguments.getString("MESSAGE");
+    }
+
+    /**
+     * Shows the preview drawable in the icon slot, or hides the slot when no preview can be found
+     * so the dialog does not show an empty square.
+     */
+    private void bindPreviewIcon(View themeIcon)
+    {
+        final Drawable preview = resolvePreviewIcon(getContext());
+        if (preview != null)
+        {
+            themeIcon.setBackground(preview);
+            themeIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            themeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the icon of the icon pack when no theme name is set, otherwise the icon of the named
+     * theme from the first loader of the package that yields one; null when nothing matches.
+     */
+    private Drawable resolvePreviewIcon(Context context)
+    {
+        if (themeName == null || themeName.isEmpty())
+        {
+            final Map<String, IconPack> iconPacks =
+                    ShortcutHelper.getInstance(context).iconPacks;
+
+            final IconPack iconPackEntry = iconPacks.get(packageName);
+            return iconPackEntry != null ? iconPackEntry.getIcon() : null;
+        }
+
+        final ArrayList<IconThemeLoader> iconThemes =
+                (ArrayList<IconThemeLoader>) ThemeManager.getInstance(context).themes;
+        for (IconThemeLoader iconTheme : iconThemes)
+        {
+            if (iconTheme.packageName.equals(packageName))
+            {
+                // A loader that shares the package but has no icon for this theme must not hide
+                // the preview of a later loader.
+                final Drawable icon = iconTheme.getThemeIcon(context, themeName);
+                if (icon != null)
+                {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
 }
